The brand, category and FZ "last updated" lookups paste the caller's text straight into the query string. A brand named "A&B Co" gets cut at the ampersand, and the space goes out raw. A category containing "%" or "+" reaches the server as something else. The FZ sync timestamp carries a space and colons, and those are unescaped too.

Every text filter in these item settings requests should reach the server exactly as the user typed it, including non-ASCII names. The rules for when a filter is left out must not change.

Three methods in this class build a query string by hand: getItemBrands, getItemCategories and getItemFZItemLastUpdated. Each takes the caller's string and concatenates it after a literal "?name=". The comment on the brand lookup says so openly: the name is appended without URL encoding, so a value containing & or a space is sent as it is. The category lookup repeats the same pattern and says the value is unencoded. Nothing in these methods escapes anything. The path goes straight to HttpRequestMethod.get. That helper probably does not encode the query itself, since the comment describes the raw value being sent, but I still need to check this against its code so I do not end up double-encoding.

The cause is the string concatenation itself. A query string has its own reserved characters. "&" starts a new parameter, "=" separates a name from its value, "%" starts an escape, "+" is read as a space by form-style parsers, and a bare space is not legal in a request line at all.

Take brandName "A&B Co" as an example. Today the path becomes item/brand?brandName=A&B Co. A server parsing that sees brandName=A plus a second parameter named "B Co" with no value, if the space does not get the request rejected first. A brand called "50%" produces ?brandName=50%, a dangling escape. Names typed in the activities are user text, and that user text is often Chinese, which goes out as raw UTF-8 bytes instead of percent escapes.

The FZ sync is the same problem in a quieter form. UseDbRunnable passes its stored updatedOn value to getItemFZItemLastUpdated. That value is probably a date-time string with a space and colons, such as "2017-05-01 10:20:30". Today that yields item/item_fz/last_updated?last_updated=2017-05-01 10:20:30, so the space again lands unescaped in the request line. Any failure there is invisible to the user, because the call runs in the background with a null context.

What I want is one place that knows how to put a named value onto a path safely, used by all three methods. The obvious alternative is to sprinkle an encode call into each of the three concatenations. That would fix today's bug but leave three hand-built query strings that each have to remember the "?" and the escaping. A small private helper, appendQueryParam, keeps those methods short and makes the next filtered list call correct by default. Next to it I add encodeQueryValue, which does the actual escaping.

For the escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level this code can target. The Charset overload is newer and not safe to rely on there. URLEncoder produces form encoding, so a space comes out as "+". Most servers decode "+" in a query as a space, but not every parser does, and %20 is read as a space everywhere.

To get %20, I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned every literal plus in the input into %2B. Any "+" still present must therefore have come from a space, and the replacement cannot corrupt a real plus sign. The encode(String, String) overload declares UnsupportedEncodingException. The platform guarantees UTF-8, so that exception cannot happen in practice. I rethrow it as an IllegalStateException instead of swallowing it and sending a half-built path. This needs two new imports next to java.util.List: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper leaves the path untouched when the value is null. Otherwise it appends the separator, the name, "=" and the encoded value. The separator is "?" if the path has no query yet and "&" if it does, so a later caller adding a second filter does not produce a second "?". Only the value is encoded. The parameter names are constants written in this class, and encoding them would only hide typos.

The existing rules for omitting a filter must stay exactly as they are. The brand and category lookups omit the parameter only for null. An empty string currently sends ?brandName= or ?categoryName= with no value, and the server may treat that differently from no filter at all. Because the helper only skips null, appendQueryParam("item/brand", "brandName", "") still gives item/brand?brandName=, which is the same as today.

getItemFZItemLastUpdated has a stricter rule: both null and the empty string skip the parameter. So I keep its own check around the helper call instead of folding that rule into the helper. The helper stays null-only, and each call site keeps its documented behaviour.

With the new code, "A&B Co" becomes item/brand?brandName=A%26B%20Co, which the server decodes back to the single value "A&B Co". "50%" becomes ?brandName=50%25. "A+B" becomes A%2BB and stays a plus on the server instead of turning into a space. The timestamp becomes item/item_fz/last_updated?last_updated=2017-05-01%2010%3A20%3A30. A plain value such as "abc" is unchanged by encoding, so the old example item/item_fz/last_updated?last_updated=abc still holds. Plain alphanumeric values therefore send byte-for-byte what they send now.

The three comments that describe the old behaviour become false and have to be mended. The brand comment claims the name is appended without encoding. The category comment calls the value unencoded. The last_updated comment should show an example where encoding actually matters. I also add one sentence to the class header saying that text filters are percent-encoded as UTF-8, since the header already summarises how paths are built. Nothing else moves: the same paths, the same second argument to get, and the same result classes. The id-in-path calls for FZ items and colour-size groups take Long values, so they have nothing to escape and stay as they are.

The server contract is unchanged in meaning. A conforming server decodes percent escapes before handing parameters to its handlers, so a brand name it could match before still matches. The difference is that names with reserved characters or non-ASCII text now arrive intact. Every call site in the activities and in UseDbRunnable keeps the same signature and the same callback types.

A test should pin down the helper's output for a few inputs. Null must return the path untouched. The empty string must give "name=" with no value. "A&B Co" must give A%26B%20Co, "A+B" must give A%2BB, and "50%" must give 50%25. A non-ASCII name must come out as UTF-8 percent escapes. A second parameter must be joined with "&" rather than "?". For getItemFZItemLastUpdated, a test should confirm that both null and "" still produce the bare item/item_fz/last_updated path.

@@ -5,7 +5,8 @@
  * base path lists them, a POST adds one, a POST to base/update changes one, and a PUT of an id
  * list to base/disable or base/enable toggles them. FZ items instead put a single id in the path
  * and use PUT, DELETE and PUT /enable/{id}. The update calls pass null as the result class, while
- * the list and add calls name the DTO type.
+ * the list and add calls name the DTO type. Text filters that go into a query string are
+ * percent-encoded as UTF-8 before they are appended, so reserved characters stay part of the value.
  */
 package b.l.b.s2.item.setting;
 
@@ -21,6 +22,8 @@
 import com.caldetix.sjq.module.setting.ItemSizeGroup;
 import com.caldetix.sjq.module.shop.ItemExpense;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -33,12 +36,9 @@
      *  Item Settings
      */
     public void getItemBrands(String brandName, Context context, ZCallback callback) {
-        // brandName is appended without URL encoding, so a name containing & or a space is sent as
-        // it is. Only null omits the filter; an empty string sends ?brandName= with no value.
-        String path = "item/brand";
-        if(brandName != null) {
-            path += "?brandName="+ brandName;
-        }
+        // brandName is percent-encoded as UTF-8, so "A&B Co" is sent as ?brandName=A%26B%20Co and
+        // stays one value. Only null omits the filter; an empty string sends ?brandName= with no value.
+        String path = appendQueryParam("item/brand", "brandName", brandName);
         // List fetches in this file pass true as the second argument; every add, update, enable,
         // disable and delete passes false.
         HttpRequestMethod.get(path, true, context, callback, ItemBrandDTO.class);
@@ -63,12 +63,9 @@
     }
 
     public void getItemCategories(String categoryName, Context context, ZCallback callback) {
-        String path = "item/category";
-        if(categoryName != null) {
-            // This check works the same way as the brand filter: the value is unencoded, and only
-            // null omits it.
-            path += "?categoryName="+categoryName;
-        }
+        // This filter works the same way as the brand filter: the value is percent-encoded, and only
+        // null omits it.
+        String path = appendQueryParam("item/category", "categoryName", categoryName);
         HttpRequestMethod.get(path, true, context, callback, ItemCategoryDTO.class);
     }
 
@@ -182,9 +179,10 @@
     public void getItemFZItemLastUpdated(String lastUpdated, Context context, ZCallback callback) {
         String path = "item/item_fz/last_updated";
         // Unlike the null-only checks elsewhere in this file, both null and an empty string skip
-        // the parameter; for "abc" the path becomes item/item_fz/last_updated?last_updated=abc.
+        // the parameter; for "abc" the path becomes item/item_fz/last_updated?last_updated=abc, and
+        // for "2017-05-01 10:20:30" it becomes ...?last_updated=2017-05-01%2010%3A20%3A30.
         if(lastUpdated != null && lastUpdated.length() > 0) {
-            path += "?last_updated=" + lastUpdated;
+            path = appendQueryParam(path, "last_updated", lastUpdated);
         }
         HttpRequestMethod.get(path, true, context, callback, ItemDTO.class);
     }
@@ -199,4 +197,34 @@
         // The group is the POST body, and no result class is passed.
         HttpRequestMethod.post(sizeGroup, "item/colorSizeGroup" + "/addGroup", false, context, callback, null);
     }
+
+    /**
+     * 把查询参数追加到路径上，参数值按 UTF-8 编码
+     *
+     * A null value leaves the path unchanged; any other value, including an empty string, is
+     * appended as name=value. The separator is "?" for the first parameter and "&" after that.
+     * Only the value is encoded, because the names are fixed in this class.
+     */
+    private static String appendQueryParam(String path, String name, String value) {
+        if(value == null) {
+            return path;
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as %20.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder uses form encoding, where a space becomes '+'. A literal plus in the value
+            // is already %2B at this point, so every remaining '+' stands for a space and is
+            // rewritten as %20, which every query parser reads as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
